Submitting an order for verification can leave the driver with a wrong picture or none at all. Picked photos that no longer resolve to a file are dropped silently, so fewer may go out than the driver chose, and if none resolve an empty batch is still sent on for compression. A verification reply that is not a number leaves the progress dialog up. Drivers should be told which photos cannot be read before anything is sent, choose whether to go on without them, and always see a submission end with a clear message.

The photo branch of submit walks pickedImages, turns the second URI of each pair into a path with ImageUtils.getPath, and keeps the path only if it is not empty. Anything else is skipped without a word. The comment there even admits that the list can be shorter than pickedImages. For proof of delivery that is the wrong thing to be quiet about: the driver believes a photo went out that never did.

Two neighbouring gaps have the same effect. The branch is entered whenever pickedImages is not empty, but nothing checks originalPaths afterwards, so a batch where every path comes back empty still reaches compressAndSubmit with no entries. And a path that is not empty is trusted as it stands, although the picture behind it may have been deleted from the device between picking and submitting, or may be a file of zero length.

The last gap is at the far end. In onSuccess, for request code 4132, dismissProgressDialog and onVerifyResult both sit inside the instanceof Integer check. A null or any other type falls past both, the temporary files are cleaned up, and the dialog stays on screen with no result. It belongs with the others because the driver again cannot tell what became of the submission.

Take three picked photos where the second resolves to an empty path. Under the present lines originalPaths holds two entries, submitMode is 2, compression starts, and no message mentions the second photo. Under the new lines the first submit collects position 2, leaves submitMode at 0, and shows "第2张照片无法读取，可补选照片，再次提交将忽略". If the driver submits again unchanged, the two readable photos go to compressAndSubmit with submitMode 2, just as they do now.

I stop on the first submit and do not send the rest with a notice attached. Once the photos are sent, the notice comes too late to act on. Refusing outright while any photo is unreadable is not an option either, because the comment in pickPhoto says this screen has no replace path, so one bad photo would block photo submission for good. Letting a repeated submit count as consent gives the driver the choice without a new dialog, which would need something from the view that I would have to add elsewhere.

Removing the unreadable entries from pickedImages is tempting, but I leave the list alone. It is package-visible, and the screen probably draws its thumbnails in step with it, so shrinking it from here could put the two out of line. The warning names photos by their one-based place in that list, which should match what the driver sees; that the thumbnails follow the same order still has to be checked.

Consent has to be tied to what the driver was actually told, so a plain yes-or-no memory is too weak. I keep the positions from the last check and ask whether they contain every position found unreadable now. If position 2 was reported and position 3 has since gone bad as well, the new pair is not covered, and the driver is told again. If position 2 was reported and has become readable, nothing is left to report and the photo is simply included.

The same rule makes the advice in the message work. A driver told about photo 2 who then picks a fourth photo and submits still has only position 2 unreadable, so the submission goes ahead with the three good ones and asks nothing further. An empty list of unreadable positions is always covered, so a batch in which every photo is fine passes on the first submit.

When no photo can be read there is nothing to consent to, so that case stops every time, however often submit is pressed. Four photos that all resolve to empty paths today hand an empty list to the compressor; what comes back from that depends on ImageUtils and CompressCallback, and I prefer not to rely on it. With the new lines the driver reads "第1、2、3、4张照片无法读取，请输入验证码", and compression never starts.

That message leaves out the suggestion to pick more photos because pickPhoto already refuses at four. With fewer than four picked, it offers both ways out. Since the wording now depends on the same limit as pickPhoto, I give the number one name and use it in both places, including the tip, whose text still reads "上传回单不能超过4张". The limit itself goes on counting every picked photo, readable or not, because I do not know that the screen has room for a fifth.

Readable means here that the path is not empty and names an ordinary file that can be read and has some length. I check no further than that; decoding each image just to prove it is a picture would repeat the compressor's work. A file can still vanish between the check and the compression, and that narrow window stays as it is today.

For the reply, I move dismissProgressDialog ahead of the type check so that it runs for every 4132 success, and keep the call to onVerifyResult for an Integer with the same three arguments. For anything else I show an error saying the result cannot be recognised and asking the driver to check the order's state. I avoid claiming that verification failed, since the request did come back as a success and the order may well be verified. The deletion of changedPaths still follows in both cases.

Nothing changes for those who construct or bind the presenter: submit keeps its signature, and CompressCallback still receives the presenter, the list of paths, the order id and the integer as its constructor expects. The auth code branch is untouched and still wins over photos, so a driver with only unreadable pictures can always fall back to a code. The visible differences are the extra stop before sending, the stop when nothing is readable, and the message for an unrecognised reply.

Tests should pin down that one unreadable photo among three holds the first submit and lets the second through with exactly two paths, that a further photo going bad in between causes a new warning, and that a batch with no readable photo never reaches compression on any attempt. A missing file and a zero-length file should count the same as an empty path. For onSuccess, a null with code 4132 should close the dialog and show an error, while an Integer should still arrive at onVerifyResult unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for order verification. submit checks the auth code first: a non-empty code is
- * verified directly with request code 4132. Otherwise the picked photos are compressed through
- * CompressCallback, and SubmitRunnable sends them either as a verification (4132) or, in edit
- * mode, as a receipt upload (4133). Files created by compression are tracked in changedPaths and
- * deleted on every success or error outcome.
+ * verified directly with request code 4132. Otherwise the picked photos are checked first: when
+ * some cannot be read the driver is told which, and only a further submit sends the rest. The
+ * readable photos are compressed through CompressCallback, and SubmitRunnable sends them either
+ * as a verification (4132) or, in edit mode, as a receipt upload (4133). Files created by
+ * compression are tracked in changedPaths and deleted on every success or error outcome.
  */
 package com.alsalio.driver.activity.order.verify;
 
@@ -31,6 +32,11 @@
 public class OrderVerifyPresenter extends BasePresenter<OrderVerifyActivity> {
 
 	/**
+	 * Cap on picked photos, whether or not they can still be read.
+	 */
+	private static final int MAX_IMAGES = 4;
+
+	/**
 	 * Set only by setDetailEntity. It decides whether photo submissions are verifications or
 	 * receipt uploads.
 	 */
@@ -47,6 +53,11 @@
 	 * their originals.
 	 */
 	List<String> changedPaths;
+	/**
+	 * One-based positions in pickedImages that the last photo check found unreadable and told the
+	 * driver about. A submit that finds no others goes ahead without those photos.
+	 */
+	private List<Integer> reportedPositions = new ArrayList<Integer>();
 
 	public OrderVerifyPresenter() {
 		super();
@@ -71,12 +82,14 @@
 	@Override
 	public void onSuccess(int what, Object t) {
 		if (what == 4132) {
-			// The verification result carries an integer state. A result that is not an Integer
-			// closes nothing, but the files are still cleaned up.
+			getView().dismissProgressDialog();
+			// The verification result carries an integer state. Any other result says nothing
+			// about the order, so the driver is asked to check it rather than told it failed.
 			if (t instanceof Integer) {
 				int state = (Integer) t;
-				getView().dismissProgressDialog();
 				getView().onVerifyResult(true,state,submitMode);
+			} else {
+				getView().showError("无法识别验证结果，请核对订单状态");
 			}
 			deleteFiles(changedPaths);
 		} else if(what == 4133){
@@ -100,10 +113,10 @@
 	 */
 	public void pickPhoto() {
 		// The cap counts all picked photos; this screen has no replace path.
-		if (pickedImages.size() < 4) {
+		if (pickedImages.size() < MAX_IMAGES) {
 			getView().showPicker(pickListener);
 		} else {
-			getView().showTips("上传回单不能超过4张");
+			getView().showTips("上传回单不能超过" + MAX_IMAGES + "张");
 		}
 	}
 	
@@ -118,18 +131,7 @@
 			getView().showProgressDialog("正在提交验证...");
 			AppContext.getInstance().getOrderManager().verifyOrder(orderId, addressId, null, authcode, this, 4132);
 		}else if (!pickedImages.isEmpty()) {
-			submitMode = 2;
-			List<String> originalPaths = new ArrayList<String>();
-			for (Pair<Uri, Uri> pair : pickedImages) {
-				// The thumbnail URI is resolved to a file. Paths that come back empty are skipped,
-				// so the list can be shorter than pickedImages.
-				Uri uri = pair.second;
-				String filePath = ImageUtils.getPath(getView(), uri);
-				if (!TextUtils.isEmpty(filePath)) {
-					originalPaths.add(filePath);
-				}
-			}
-			compressAndSubmit(originalPaths,orderId, addressId);
+			submitPhotos(orderId, addressId);
 		}else{
 			// Reached when there is no code and no photo; submitMode is reset so a stale mode is
 			// not reported.
@@ -139,6 +141,67 @@
 	}
 	
 	/**
+	 * 检查并提交照片
+	 */
+	private void submitPhotos(String orderId, int addressId) {
+		List<String> originalPaths = new ArrayList<String>();
+		List<Integer> unreadablePositions = new ArrayList<Integer>();
+		for (int i = 0; i < pickedImages.size(); i++) {
+			// The thumbnail URI is resolved to a file.
+			Uri uri = pickedImages.get(i).second;
+			String filePath = ImageUtils.getPath(getView(), uri);
+			if (isReadableFile(filePath)) {
+				originalPaths.add(filePath);
+			} else {
+				unreadablePositions.add(i + 1);
+			}
+		}
+		// Submitting again after the warning is the driver's consent, but only for the photos
+		// that the warning named.
+		boolean alreadyReported = reportedPositions.containsAll(unreadablePositions);
+		reportedPositions = unreadablePositions;
+		boolean nothingReadable = originalPaths.isEmpty();
+		if (nothingReadable || !alreadyReported) {
+			submitMode = 0;
+			getView().showError(describeUnreadable(unreadablePositions, nothingReadable));
+			return;
+		}
+		submitMode = 2;
+		compressAndSubmit(originalPaths, orderId, addressId);
+	}
+
+	private boolean isReadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		// The picture may have been deleted since it was picked.
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Names the unreadable photos and what the driver can do next. Picking more photos is only
+	 * suggested while pickPhoto would still allow it.
+	 */
+	private String describeUnreadable(List<Integer> positions, boolean nothingReadable) {
+		boolean canPickMore = pickedImages.size() < MAX_IMAGES;
+		StringBuilder message = new StringBuilder("第");
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(positions.get(i));
+		}
+		message.append("张照片无法读取");
+		if (nothingReadable) {
+			message.append(canPickMore ? "，请补选照片或输入验证码" : "，请输入验证码");
+		} else {
+			message.append(canPickMore ? "，可补选照片，再次提交将忽略" : "，再次提交将忽略");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * 压缩图片
 	 */
 	private void compressAndSubmit(List<String> originalPaths, String orderId, int addressId) {
